previousInspectionTire returns null both for a tire number that does not exist and for a real position with no entry in the previous inspection. Callers need a way to tell these cases apart and to see which positions lack an entry, without changing today's lookup results.

previousInspectionTire maps a tire number onto one of the tire properties and sends every other number to the else branch, which returns null. The properties are nullable too, so a null result has two meanings. The comment above the function admits this: callers cannot tell the two cases apart. The row factory reads brand, tread depth and damages through safe calls on this result, and it falls back to empty lists for the damages. A wrong tire number therefore looks just like a tire that was never recorded.

I want to keep previousInspectionTire exactly as it is, because those safe calls rely on null for an absent tire. Throwing for an unknown number would separate the cases, but it would turn a blank row into a crash. Instead I add missingTirePositions, which lists the positions without an entry, and a public TIRE_POSITIONS range holding the valid numbers 1 to 8. The list is computed by calling previousInspectionTire for each number in the range, so the mapping from number to property is still written only once. The range does repeat the bounds of the when, so a comment asks for both to be kept in step.

Take a snapshot where only tire3 is set. Today previousInspectionTire(4) and previousInspectionTire(9) both give null, and nothing more can be learned from the function. With the change both calls still give null, but missingTirePositions() returns 1, 2, 4, 5, 6, 7 and 8. The 4 is in that list, so it is a real position without an entry, while 9 is not, so it is no valid position. A caller that only wants to validate a number can check it against TIRE_POSITIONS.

A tire entry that exists but carries no damages counts as present, because only null is tested. Tests should pin down that an empty snapshot lists all eight positions in ascending order, that a full one gives an empty list, and that 0 and 9 are never listed. They should also check that previousInspectionTire still returns null for 0 and 9. The comment on the lookup has to change as well, since its last claim stops being true.

@@ -79,7 +79,7 @@
 ) {
     // Maps tire positions 1 to 8 onto tire1 through tire8; for example, 3 returns tire3. Any other
     // number, including 0 or a negative, returns null. That is the same result as a known position
-    // whose entry is missing, so callers cannot tell the two cases apart.
+    // whose entry is missing; missingTirePositions lets callers tell the two cases apart.
     fun previousInspectionTire(tireNumber: Int) = when (tireNumber) {
         1 -> tire1
         2 -> tire2
@@ -91,4 +91,17 @@
         8 -> tire8
         else -> null
     }
+
+    // Lists, in ascending order, the tire positions that have no entry in this snapshot. A number
+    // outside TIRE_POSITIONS is never listed, so when previousInspectionTire returns null, the
+    // number is a known position exactly when it appears here. An entry that exists but holds no
+    // damages counts as present.
+    fun missingTirePositions(): List<Int> =
+        TIRE_POSITIONS.filter { previousInspectionTire(it) == null }
+
+    companion object {
+        // The tire numbers that previousInspectionTire maps onto a tire entry. Keep this range in
+        // step with the branches there when a position is added.
+        val TIRE_POSITIONS = 1..8
+    }
 }
